When someone passes a translucent track color to `SwitchColorsDefaults.colors`, its alpha is silently replaced, so even a transparent track shows up on screen with no hint why. Log a warning that names the affected color and both alpha values, without flooding the log on recomposition. The resulting colors must stay the same.

Every track color gets its alpha replaced rather than multiplied, as the KDoc says and as `disabledUncheckedTrackColor.copy(uncheckedTrackAlpha)` shows. The caller's own alpha therefore disappears without a trace. With `disabledUncheckedTrackColor = Color.Transparent` and `uncheckedTrackAlpha = 0.38f`, the result is black at 0.38 alpha, because `Color.Transparent` is black with alpha 0. Someone who wants to hide the track sees a grey one and has only the KDoc to explain it.

Multiplying the alphas would change what existing callers get, and rejecting translucent colors with an exception would break them, so I only report the loss. I attach the checks with `also` after the scheme is built, which leaves the values passed to `SwitchColorsValues` alone. All four track colors are checked, since the disabled tracks reuse the same two alphas. The thumb colors are left out because the KDoc describes alpha replacement only for tracks.

Logging directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the color and the track alpha, so a call that stays in the composition logs again only when one of them changes. Separate switches still each log their own warning. `java.util.logging.Logger` is enough here and needs no new dependency.

An opaque color stays silent, since replacing full alpha is the normal use. A translucent color that equals its own copy at the track alpha also stays silent, because nothing is lost. The disabled defaults are composited over surface, so they are opaque when surface is opaque and add no second warning. A translucent theme color used as a default does warn, which is accurate. For red at alpha 0.2 as `checkedTrackColor` with a track alpha of 0.54, the result is still red at 0.54, but the log now says that alpha 0.2 is ignored. A test should pin down that case, the silent opaque and equal-alpha cases, and a single warning across a recomposition with unchanged arguments.

@@ -8,8 +8,10 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import java.util.logging.Logger
 
 object SwitchColorsDefaults {
 
@@ -19,7 +21,7 @@
      * ContentAlpha.disabled, composited over surface. Every track color then has its alpha
      * replaced rather than multiplied. For example, copy(checkedTrackAlpha) gives the checked
      * track 0.54 alpha even if the caller passed a translucent color, and the disabled tracks
-     * reuse the same two track alphas.
+     * reuse the same two track alphas. A translucent alpha lost this way is logged as a warning.
      */
     @Composable
     fun colors(
@@ -54,5 +56,21 @@
             disabledUncheckedThumbColor = disabledUncheckedThumbColor,
             disabledUncheckedTrackColor = disabledUncheckedTrackColor.copy(uncheckedTrackAlpha),
 
-            )
+        ).also {
+            WarnIfAlphaIgnored("checkedTrackColor", checkedTrackColor, checkedTrackAlpha)
+            WarnIfAlphaIgnored("uncheckedTrackColor", uncheckedTrackColor, uncheckedTrackAlpha)
+            WarnIfAlphaIgnored("disabledCheckedTrackColor", disabledCheckedTrackColor, checkedTrackAlpha)
+            WarnIfAlphaIgnored("disabledUncheckedTrackColor", disabledUncheckedTrackColor, uncheckedTrackAlpha)
+        }
+
+    @Composable
+    private fun WarnIfAlphaIgnored(name: String, color: Color, trackAlpha: Float) {
+        if (color.alpha < 1f && color != color.copy(trackAlpha)) {
+            // Keyed effect, so recomposing with the same values does not log again.
+            LaunchedEffect(color, trackAlpha) {
+                Logger.getLogger("SwitchColorsDefaults")
+                    .warning("Alpha ${color.alpha} of $name is ignored; the track gets alpha $trackAlpha")
+            }
+        }
+    }
 }
